A drop-down list box that the application flags as invalid is rendered with the same markup as a valid one, so assistive technology cannot tell users that their selection needs correcting. The rendered select should expose the invalid state, while valid list boxes keep today's output.

The fragment method writes the disabled attribute where it applies, then the id, then the ct attribute with the value DDL. Nothing at that point reflects whether the control is invalid, and the header comment, which lists what reaches the select, does not mention the state either. The value is already in scope as pInvalid, so the information is there and simply never gets into the markup. A screen reader therefore announces a rejected selection exactly like an accepted one.

I want to write aria-invalid with the value "true", right after the disabled handling, because both describe the state of the control. The obvious alternative is an extra CSS class or a rule in the style attribute. A class only helps if the stylesheets define it, which I would have to check first, and a hard-coded colour would bypass theming and still say nothing to a screen reader. The ARIA attribute is standard, carries the meaning itself, and a stylesheet can select on it later. I pass the value as a string, the way id and ct are passed, because ARIA expects the literal word true and I do not want to depend on how a boolean attribute is spelled out.

Take an enabled control with id "ddl1" that is flagged invalid. Today this stretch writes id as ddl1 and ct as DDL, identical to a valid control. With the change, aria-invalid with the value true comes first, followed by the same id and ct. For a valid "ddl1" nothing extra is written; leaving the attribute out already means not invalid, so writing "false" would only alter every existing page.

A control that is both disabled and invalid gets both attributes. The two flags are independent, and hiding one because of the other would drop something the application stated. Tests should pin down the invalid case, the absence of the attribute for a valid control, and the disabled and invalid combination. The header comment has to name the new state as well, otherwise its list of written attributes is incomplete.

@@ -1,10 +1,11 @@
 /*
  * Renders a drop-down list box as an HTML select element with one option per item of the control's
  * iterator. render replaces a null id, name, width and selected key with empty strings and passes
- * them on together with the enabled flag, visibility and items. The fragment method writes the
- * select's class, disabled flag, id, name and style. For an enabled control it also writes the
- * change, blur, focus and key-down handlers. It then calls the item fragment method once per item,
- * which marks an option selected when its key equals the selected key.
+ * them on together with the enabled flag, invalid flag, visibility and items. The fragment method
+ * writes the select's class, disabled flag, invalid state, id, name and style. The invalid state is
+ * written as aria-invalid, and only for a control flagged invalid. For an enabled control it also
+ * writes the change, blur, focus and key-down handlers. It then calls the item fragment method once
+ * per item, which marks an option selected when its key equals the selected key.
  */
 package com.sap.tc.ur.renderer.sf3;
 
@@ -106,6 +107,15 @@
                 writeAttribute(out, "disabled", disabled);
             }
         }
+        {
+            // An invalid control is announced as such by assistive technology. A valid control gets
+            // no attribute, which means the same as aria-invalid="false". The state does not depend
+            // on the enabled flag, so a disabled control can carry both attributes.
+            if(pInvalid) {
+                final String invalid = "true";
+                writeAttribute(out, "aria-invalid", invalid);
+            }
+        }
         if(!"".equals(pId)) writeAttribute(out, "id", pId);
         final String controlType = "DDL";
         writeAttribute(out, "ct", controlType);    //control type
